Batched updates that have reached their item limit still sit until the scheduled delay runs out or another update happens to arrive. Send a batch as soon as it is full, including when the limit is one item, so finished batches are not held back for nothing. Partly filled batches keep their delay.

When message 18 carries a delayed update, its item is added to the open batch, or a new batch is opened and message 17 is scheduled after delayMs. Appending leaves that schedule alone, as the comment says. The delay exists to give further items a chance to join, but once the batch holds maxItems items nothing more can join it. From then on it only waits, either for the timer or for a later item that pushes it out. If no such item comes, the last update to fill the batch is held for the rest of the delay with no benefit.

I want to check for fullness at the two points where a batch grows. After an append, if the size has reached data.maxItems, I cancel the queued message 17 and post a fresh one without delay. When a new batch opens, it already holds one item, so a limit of one makes it full at once, and I schedule its send with a delay of zero. I go through message 17 instead of copying the sending code inline, because that message is already how a scheduled batch leaves, and another copy of the send would be one more thing to keep in step. Cancelling first matters: a leftover timer from the full batch could otherwise fire early on the batch that follows it.

Take maxItems 3, a delayMs of 5000 and three version-1 items arriving together. Today the third is appended and all three wait out the 5000 ms set by the first; with the change, message 17 is queued right after the third append. With maxItems 1 and the same delay, a single item waits 5000 ms today and is queued with a delay of 0 afterwards. Two items under a limit of 3 still wait as before.

A fourth item may already be queued ahead of the immediate message 17. It then finds a full batch and takes the existing branch, which cancels message 17, so the batch should not go out twice. The limit is read from the update being handled, so differing limits follow the latest one. Message 17 probably applies its own version check before sending, in which case a batch it would discard is discarded sooner; that is worth confirming. Tests should pin down the immediate send at exactly maxItems, the limit of one, the unchanged delay one item below the limit, and that only one message 17 remains queued after the batch fills.

@@ -592,6 +592,12 @@
                             target.items = new ArrayList<>();
                         }
                         target.items.add(item);
+                        // A batch that has just become full can take no more items, so its
+                        // scheduled send is replaced by an immediate one.
+                        if (target.items.size() >= data.maxItems) {
+                            this.handler.removeMessages(17);
+                            this.handler.sendMessage(this.handler.obtainMessage(17));
+                        }
                     }
                     else {
                         this.handler.removeMessages(17);
@@ -626,15 +632,17 @@
                 }
 
                 // A new batch starts when none is open or the old one was just sent, and its send
-                // is scheduled after delayMs; appending does not reschedule. For example, with
-                // maxItems 3 and an open version-1 batch of 3 items, a fourth version-1 item sends
-                // those 3 and opens a new batch holding itself.
+                // is scheduled after delayMs, or at once if its first item already fills it.
+                // Appending reschedules only when it fills the batch. For example, with maxItems 3
+                // and an open version-1 batch of 3 items whose message 17 has not run yet, a fourth
+                // version-1 item sends those 3 and opens a new batch holding itself.
                 if (this.pendingRequest == null) {
                     List items = new ArrayList<>();
                     items.add(data.item);
                     this.pendingRequest = new IntListParcel(data.version, items);
                     DispatchHandler handler1 = this.handler;
-                    handler1.sendMessageDelayed(handler1.obtainMessage(17), data.delayMs);
+                    long sendDelayMs = items.size() >= data.maxItems ? 0L : data.delayMs;
+                    handler1.sendMessageDelayed(handler1.obtainMessage(17), sendDelayMs);
                 }
                 break;
             }
